When the audio notification is refreshed quickly, for example when the user skips tracks or the player is released and shown again, the cover loads for the older tracks are still in flight. Whichever load finishes last wins. An older track's cover can then appear next to the newer track's title and buttons, or be posted again after a release. The notification should always show the cover of the most recent show call. Loads that finish after a newer show, or after release, must not change or repost the notification.

Each show call goes through buildNotification, which creates a new RemoteViews and a new Notification and stores them in the remoteViews and notification fields. updateNotification then starts a Glide bitmap load. Its listener reads those same fields only when the load completes. So the callbacks do not act on the views they were started for. They act on whatever the fields hold at completion time, and they post whenever notificationManager is not null.

Take two quick calls: show for track A with urlA, then show for track B with urlB. Both loads are running at once. If urlB finishes first, the code puts coverB into B's views and posts B's notification. Then urlA finishes. onResourceReady calls remoteViews.setImageViewBitmap, and remoteViews now points to B's views. It calls notify with B's notification. The result is title B with cover A. A slow failure for A does the same damage in a different form: it swaps in notify_audio_cover_default over B's real cover. Callers such as the list player call show on every track change, so this ordering is easy to hit.

release has the same gap. It sets notificationManager to null so that late callbacks skip their notify, and the comment there says so. But the guard only holds until the next show. buildNotification assigns notificationManager again, so a callback left over from before the release finds a manager again. It posts its old cover into the newly built notification.

My fix gives every cover load an identity. A private int counter is bumped each time updateNotification starts a load, and each load keeps its own number in a final local. release bumps the same counter, so anything in flight at release time is outdated at once, even if show runs again straight after. Both listener methods first compare their number with the current counter. If they differ, the callback returns false without touching any views or posting. In onResourceReady the check comes before the scaling, so a stale bitmap is not scaled for nothing. Returning false keeps Glide's normal handling, as the present callbacks do.

I also capture remoteViews and notification into final locals at request time, and the callbacks use those instead of the fields. When the ids match they are the same objects. Capturing them makes it explicit that a load only ever acts on the views it was started for.

I considered cancelling the previous Glide request instead. The file would need to keep the target that into(width, height) returns and clear it later. That depends on cancellation timing, and a request that has already completed but not yet delivered could still slip through. The counter decides in the callback itself, which is also where the harm happens. I keep the null check on notificationManager, because release still clears it and it costs nothing. A plain int is enough without volatile, because Glide delivers listener callbacks on the main thread and the players probably call show and release from there too.

Edge cases. A single show behaves exactly as today: its id matches, and the cover or the default cover is set and posted once. If two shows run and the newer load fails while the older one succeeds, the default cover now correctly remains, because the older success is dropped. Calling updateNotification directly still works, since it takes a fresh id like any other load. After release, no old load can repost anything. The comment in release has to be reworded so that it credits the counter rather than only the null manager.

A test should start two loads in order A then B and complete B before A. It should check that the posted notification ends with B's cover and that A's completion triggers no further notify. A second test should start a load, call release and then show again, complete the first load, and check that it neither sets the cover nor posts. Under the present lines, the first test ends with cover A and title B; under the new lines, it ends with cover B and one notify per current load.

@@ -62,6 +62,12 @@
     public NotificationManager notificationManager;
     public Notification notification;
     public RemoteViews remoteViews;
+
+    /**
+     * Bumped by every cover load and by release; a Glide callback whose number no longer matches
+     * belongs to an older track or a released notifier and must leave the notification alone.
+     */
+    private int coverRequestId;
 
     // 构造函数
     public AudioNotifier(Context context, NotifyListener mListener) {
@@ -107,11 +113,14 @@
             receiver = null;
         }
 
+        // Outdates every cover load still in flight, even if show runs again before it finishes,
+        // so a late cover load does not bring the notification back.
+        coverRequestId++;
+
         // 取消通知
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
-            // With the manager null, Glide callbacks still in flight skip their notify, so a late
-            // cover load does not bring the notification back.
+            // With the manager null, Glide callbacks still in flight also skip their notify.
             notificationManager = null;
         }
     }
@@ -201,18 +210,30 @@
 
         remoteViews.setTextViewText(R.id.tv_audio_title, title);
 
+        // Each load remembers its own views, notification and request id, so a load that
+        // finishes after a newer show or a release is dropped instead of mixing an old cover
+        // into the newer notification.
+        final int requestId = ++coverRequestId;
+        final RemoteViews views = remoteViews;
+        final Notification current = notification;
+
         // 远程下载图片给自定义 remoteViews 空间赋值
         Glide.with(context.getApplicationContext()).asBitmap()
                 .load(coverUrl)
                 .listener(new RequestListener<Bitmap>() {
                               @Override
                               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                  if (requestId != coverRequestId) {
+                                      // A newer show or a release has taken over; leave its
+                                      // notification alone.
+                                      return false;
+                                  }
                                   // On failure the default cover replaces the previous image, and
                                   // the notification is still posted so the new button state and
                                   // title show.
-                                  remoteViews.setImageViewResource(R.id.iv_audio_cover, R.mipmap.notify_audio_cover_default);  // 设置默认图片
+                                  views.setImageViewResource(R.id.iv_audio_cover, R.mipmap.notify_audio_cover_default);  // 设置默认图片
                                   if (notificationManager != null) {
-                                      notificationManager.notify(NOTIFICATION_ID, notification);
+                                      notificationManager.notify(NOTIFICATION_ID, current);
                                   }
                                   // Returning false lets Glide go on with its normal failure
                                   // handling on the target.
@@ -221,6 +242,11 @@
 
                               @Override
                               public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                  if (requestId != coverRequestId) {
+                                      // Same as on failure: a stale bitmap is neither scaled nor
+                                      // shown.
+                                      return false;
+                                  }
                                   int width = resource.getWidth();
                                   int height = resource.getHeight();
                                   // 超过 1000 像素的图片按比例缩小
@@ -233,11 +259,11 @@
                                   }
 
                                   // 图片下载成功
-                                  remoteViews.setImageViewBitmap(R.id.iv_audio_cover, resource);
+                                  views.setImageViewBitmap(R.id.iv_audio_cover, resource);
                                   if (notificationManager != null) {
                                       // Posts the new button state, title and cover together in
                                       // one notify.
-                                      notificationManager.notify(NOTIFICATION_ID, notification);
+                                      notificationManager.notify(NOTIFICATION_ID, current);
                                   }
                                   // As on failure, false lets Glide still hand the bitmap to the
                                   // target.
